Hello.smali is rebuilt from the API ini, and every ini value is copied straight into a string literal in the generated Hello.java. A value with a double quote or a stray backslash stops javac, so the rebuild fails. A value like C:\temp compiles but quietly becomes a different string, because \t turns into a tab. Non-ASCII values depend on two default charsets agreeing. Any text that fits in the ini should be usable as a value and should come out at runtime exactly as written. The ini format and the generated method names must stay the same.

Today `writeHelloFile` builds one method per ini entry. It prints the key after `put` as the method name, then prints `allArgs.add("` plus the raw value plus `");` as the body. The comment above the loop admits the limitation: both key and value are inserted as they are, so values "must need no escaping". That is a rule users of the ini have to remember, and the generated source gives them nothing back when they break it except a failing build.

Two failure modes follow from this. In the first, the value ends the literal early or contains an illegal escape. For example, He said "hi" produces allArgs.add("He said "hi""), which javac rejects. Since `refreshHelloFile` chains `CompileUtil.Javac`, `CompileUtil.Dx` and `CompileUtil.bakSmaliToFile` before the copy, the later steps probably fail or work on stale output. In the second, the value is silently changed. C:\temp becomes the literal "C:\temp", which compiles to C, colon, a tab and "emp". That one is worse because nothing signals it. A trailing backslash, as in C:\dir\, eats the closing quote and breaks the build again.

The fix belongs where the literal is written, not where the ini is read. `FileUtil.loadIniFile` is a shared helper and probably has other callers that want the raw value, so changing what it returns would leak a Java-source concern into them. Escaping is a property of the target syntax, so I add a small private helper beside `writeHelloFile` and wrap `en.getValue()` with it in the loop. The key stays untouched. It is part of an identifier, and there is no escaping that turns arbitrary text into a valid name. The comment keeps the rule for keys and drops it for values.

No escaping library is imported here, and the file only imports from java.io, java.util and the app's own AppSetting. I write the helper by hand with a `StringBuilder` and a switch over the characters. Backslash and double quote get their two-character escapes. Newline, carriage return, tab, backspace and form feed get their usual letter escapes. Every remaining character below 0x20, plus everything above 0x7e, is written as a four-digit Unicode escape via `String.format`. Other printable ASCII passes through unchanged, so a plain value like foo produces exactly the same generated line as before. That keeps today's plain ASCII values without quotes or backslashes byte-identical in the generated source.

One subtlety shapes the switch. javac translates Unicode escapes before it tokenizes. A Unicode escape for a quote or a backslash would therefore act like the raw character. One for a line feed or carriage return would put a real line break inside the literal, which is illegal. Those four must use the short escapes, which is why they are handled before the default branch. A Unicode escape for any other control character, NUL included, yields that character inside the literal, which Java allows. For the same reason I avoid writing a literal backslash-u sequence in this file's own comments. In the format string, the doubled backslash before the u makes it ineligible as an escape, so javac leaves it alone when compiling this class.

Escaping non-ASCII characters is not strictly needed for correctness today. The `PrintWriter` uses the platform charset, and javac in `CompileUtil` probably reads with the same default. Still, it removes that coupling entirely: the generated Hello.java becomes pure ASCII, and the string the app sees no longer depends on either tool's encoding. The runtime value is the same as when both charsets agree, so callers notice no difference in that case.

For null, the current concatenation would write the text null into the literal. To keep that exact result, the helper starts from `String.valueOf(value)` rather than calling methods on the value directly. An empty value still produces "", as now. Line breaks inside a value probably cannot come out of the ini loader, but if they do they now become escape sequences instead of breaking the source. The `print()` generator, the `begin`/`end`/`put` methods and the order of steps in `refreshHelloFile` are unchanged. The single caller in the toolbar listener still calls `refreshHelloFile()` with the same signature and exceptions.

Besides the loop comment, three other comments change so they stay truthful and tell ini authors the new rule: the file header, the class javadoc and the `@param map` description. All of them now state that values are escaped, and the header also says they can hold any text.

A test should generate Hello.java from a map and check the written lines. A value of plain ASCII must produce the same line as today. He said "hi" must produce allArgs.add("He said \"hi\""). C:\temp must produce "C:\\temp". A tab must produce the tab escape. A non-ASCII character such as é must produce its four-digit Unicode escape, 00e9. Ideally the test also compiles the generated class and calls each put method. It then checks that `allArgs` holds exactly the original strings, which pins down the round trip rather than one particular spelling of the escapes.

@@ -2,6 +2,7 @@
  * Regenerates Hello.smali from the API ini. It writes Hello.java into the dx folder, compiles it
  * with javac, packs it with dx, turns it into smali with baksmali and copies the result to the
  * configured location. Each step reads the previous step's output, so the order must stay.
+ * Ini values are escaped before they are written, so any text can be used as a value.
  */
 package cn.caldarel.smali.util;
 
@@ -15,6 +16,7 @@
 /**
  * Hello.java文件类
  * <p>重新编译、生成Hello.smali文件的工具类。</p>
+ * <p>ini中的值会被转义为合法的Java字符串字面量。</p>
  */
 public class HelloFileUtil {
 	
@@ -36,7 +38,7 @@
 	
 	/**
 	 * 写入Hello.java文件
-	 * @param map
+	 * @param map ini中的键值对，值在写入前会被转义
 	 * @param file
 	 * @throws IOException
 	 */
@@ -72,12 +74,12 @@
 		pw.println("System.out.println(allArgs.get(0)+\":::\"+builder.toString());");
 		pw.println("}");
 		
-		// Each ini entry becomes a put<key>() method that adds its value as a string literal. Both
-		// are inserted as they are, so keys must complete a Java identifier and values must need
-		// no escaping.
+		// Each ini entry becomes a put<key>() method that adds its value as a string literal. The
+		// key is inserted as it is, so it must complete a Java identifier; the value is escaped,
+		// so it may contain quotes, backslashes, control or non-ASCII characters.
 		for (Map.Entry<String, String> en : map.entrySet()) {
 			pw.println("public static void put"+en.getKey()+"(){");
-			pw.println("allArgs.add(\"" + en.getValue() + "\");");
+			pw.println("allArgs.add(\"" + escapeJavaString(en.getValue()) + "\");");
 			pw.println("}");
 		}
 		
@@ -85,4 +87,52 @@
 		pw.flush();
 		pw.close();
 	}
+	
+	/**
+	 * 把值转义为Java字符串字面量的内容（不含两侧引号）
+	 * <p>引号、反斜杠和换行等使用短转义；其余控制字符和非ASCII字符使用Unicode转义，
+	 * 这样生成的源文件只含ASCII字符。</p>
+	 * @param value 原始值
+	 * @return 转义后的文本
+	 */
+	private static String escapeJavaString(String value) {
+		// Keep the old result for null: the literal used to contain the text "null".
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// javac translates Unicode escapes before parsing, so they must never be used for
+				// quotes, backslashes or line breaks; those are all handled above.
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
